Tests can read the texts of a single view, such as a dialog's window, but can only tap through a whole activity. A Compose button inside a dialog is therefore out of reach. Let tests tap by text within a given view, leaving activity taps as they are.

Today tap takes an Activity and starts its walk at activity.getWindow().getDecorView(). That is the only root it knows, so it gathers Compose nodes from the activity's own window and nowhere else. A dialog has a window of its own, with its own decor view, and that view is not a child of the activity's. Reading is already more flexible: the promotion test hands the decor view of a sheet's dialog to texts. A test can thus see a label in a dialog and still have no way to press it.

The walk itself already accepts any View, since collect is called with the decor view as a plain argument. The smallest sound step is to let tap accept a View too, and have the activity form pass its decor view on. Both forms then share one search and one climb to the click action, so they cannot drift apart. I considered making the activity form look into open dialogs as well, but that would change which node existing tests hit, and a test that names its root is clearer anyway.

Take a dialog with a Compose button "OK" over an activity that has no such text. Tapping "OK" on the activity gives false now and still will. Passing the dialog's decor view does not compile now; afterwards it invokes the button's action and gives true. A narrower root also helps with repeated labels: if two cards both say "Details", the activity form takes the first match in walk order, while passing the second card's view leaves the first card out.

A hidden root yields no nodes, because the walk skips views that are not visible, so the result is false. The opening comment should mention both starting points. A test should pin down the dialog case, the second of two equal labels, and false for a text that exists only outside the given view. Calls with an activity resolve as before, since an Activity is not a View.

@@ -3,8 +3,9 @@
  * TextView with non-empty text adds its text, and each view that hosts Compose (a ViewRootForTest)
  * adds the text of every node in its unmerged semantics tree. A view that is not visible is
  * skipped together with its whole subtree, but Compose nodes are not filtered by visibility. tap
- * reuses the same walk to gather the semantics nodes. For the first node whose text contains the
- * wanted string, it climbs towards the root and invokes the nearest onClick action.
+ * reuses the same walk, from an activity's window or from a single view, to gather the semantics
+ * nodes. For the first node whose text contains the wanted string, it climbs towards the root and
+ * invokes the nearest onClick action.
  */
 package jobs;
 
@@ -42,9 +43,17 @@
 
     /** Taps the nearest clickable Compose node holding [text]; false when the screen shows no such node. */
     public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps like the activity form, but only within a view (a dialog's window, a fragment's view);
+     * false when that view shows no such node, even if the rest of the screen does.
+     */
+    public static boolean tap(View view, String text) {
         List<SemanticsNode> nodes = new ArrayList<>();
         // The texts gathered here are thrown away; only the node list is wanted.
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), nodes);
+        collect(view, new ArrayList<>(), nodes);
         for (SemanticsNode node : nodes) {
             // The Text property is a list; its toString is searched, so a fragment of any entry
             // matches.
